The test base can only answer the album one way: every pick hands the app a picture the album claims to have compressed, and the compressed path is the original file. Tests therefore never reach the app's handling of a picture the album did not compress, nor what happens when the user opens the album and backs out without choosing anything. Both are ordinary outcomes on a device. Tests should be able to answer the album with an uncompressed picture or with no picture at all. Existing picks must keep behaving exactly as they do now.

Today `pick` does two jobs in one body. It chooses the second entry of the picture-source dialog through `MeTest.choose(source, 1)`, takes the next started activity and asserts that it is `PictureSelectorActivity`. Then it acts as the album's answer: it builds a `LocalMedia` with path, real path and compress path all set to the picture's file, marks it compressed, and passes a one-element list to `PictureSelectionConfig.listener.onResult` before idling the main looper. The answer is fixed, so a test can only ever report a compressed success.

An album result has at least two more shapes that matter to the app. The first is a picture that was not compressed. Then `isCompressed` is false and there is no compress path. The app probably chooses between the compress path and the real path based on that flag, and that branch is never exercised. The second is the user leaving the album. The same callback object the app registered also has `onCancel`, and whatever the app does there, such as keeping the dialog state or not starting OCR, is untested.

I want to split the method at its natural seam. Opening the album and checking that the right activity started becomes a private helper. Answering becomes the caller's choice. The existing two-argument `pick` stays with the same signature and delegates to a three-argument overload with `compressed` set to true. Both uses in the tests, `pick(MeTest.dialog(...), picture)`, keep compiling and still produce a media with all three paths set and the compressed flag on.

I considered letting callers pass their own `LocalMedia`, which would be the most general option. It would push the album's bookkeeping into every test, though. The point of this base is to hide that detail behind "that picture, as the album would". A boolean for compression plus a separate method for backing out covers the real shapes and keeps tests readable. A varargs list of pictures is also tempting, but nothing suggests the app accepts several pictures. I leave that alone.

In the uncompressed case I set `compressed` to false and leave the compress path unset, instead of setting it to the file anyway. If the app mistakenly reads the compress path without checking the flag, a leftover path would hide the bug. With no compress path, that bug surfaces in the test. Path and real path still point at the drawn file, so an app that does respect the flag reads the same picture as before and the OCR stand-ins see identical pixels.

Take a picture drawn by `picture("1. apple")` and given to the three-argument `pick` with `false`. Today no such call exists, and the only result is compressed true with a compress path equal to the temp file path. Under the new lines the media carries compressed false and a null compress path, and its real path is the temp file. With the two-argument call, old and new lines give the same media: compressed true, with path, real path and compress path all equal to the file path.

The backing-out method runs the same album-opening helper, so it still asserts that the album activity was started. Then it calls `PictureSelectionConfig.listener.onCancel()` and idles the main looper, as `pick` does, so that any posted work settles before the test asserts. If the app ever stops registering a listener, both paths fail the same way, on a null listener, which is fine for a test helper.

The class comment promises that pictures are "handed to it as the album would", and the `pick` doc says "compressed", so both comments need to cover the new outcomes. Tests built on this should check that an uncompressed pick reaches the OCR services exactly as a compressed one does. After backing out, they should check that no recognition request is made and the screen stays as it was. Those assertions belong in the subclasses; this class only has to make both outcomes reachable.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app with the stand-in OCR services beside the stand-in school server; the pictures the
- * app reads are drawn here and handed to it as the album would.
+ * app reads are drawn here and handed to it as the album would, compressed or not, or withheld when the album
+ * is left without a choice.
  */
 public abstract class OcrTestBase extends AppTestBase {
     public OcrServices ocr;
@@ -70,15 +71,35 @@
 
     /** In that picture-source dialog picks the album, then answers as the album does: that picture, compressed. */
     public static void pick(MaterialDialog source, File picture) {
+        pick(source, picture, true);
+    }
+
+    /**
+     * In that picture-source dialog picks the album, then answers as the album does: that picture, compressed,
+     * or when the album did not compress it, only by its own path.
+     */
+    public static void pick(MaterialDialog source, File picture, boolean compressed) {
+        openAlbum(source);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        media.setCompressed(compressed);
+        if (compressed) media.setCompressPath(picture.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In that picture-source dialog picks the album, then leaves the album as the user does, with no picture. */
+    public static void cancel(MaterialDialog source) {
+        openAlbum(source);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the album in that picture-source dialog and checks that the album is what opens. */
+    private static void openAlbum(MaterialDialog source) {
         MeTest.choose(source, 1);
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
